The apply test has two weak spots around its asynchronous steps. After the forced upload failure it never checks that nothing reached the server and that the form stayed open. It then reads whichever stored intent comes first, so a stray record would go unnoticed or be blamed on the wrong step. Its last check reads the late-comer alert right after the detail screen is set up, without waiting for the server's answer as the first detail visit does. The test should pin the failed attempt's lack of effects, insist on exactly one stored intent, and await the alert.

The test makes the first upload fail on purpose. It answers every request with a 200 and "<html>", picks "拍照", feeds a bitmap back and waits for "文件上传错误" to show. After that it restores the server with serverBack() and goes on to fillAndSubmit. It asserts nothing about what the failure left behind. A regression in the form could still submit the intent after a failed upload, with an empty credentials field, or close the form. The only trace would then be later and indirect.

The stored record is read with shopIntents("10001").get(0). If the failed attempt had leaked a record, the list would hold two entries and get(0) would probably return the leaked one. The joined string would end in an empty or stale file name instead of fileName. The assertion would fail, but on the wrong record and with a message that points at the successful submission rather than the failure. If the order happened to favour the good record, the leak would pass silently. The intents screen check, intentRows(...).size() == 1, would still catch a duplicate. It does so only through the UI, after several more steps, and its message says nothing about the server.

The read is also not guarded against timing. The submission is probably sent asynchronously like every other server call in this flow. Whether fillAndSubmit returns only after the server has stored the record has still to be checked. Reading the store right away rests on that unstated assumption. Awaiting the condition costs nothing when it already holds.

The last check is a clearer race. The first time the test opens a ShopDetailActivity, it does not trust setup() to have loaded anything. It uses waitFor("the shop", ...) until tv_spcode reads "SP0002", because the detail asks the server for the shop after it is created. The second detail, opened from the intent's row after let("SP0002"), goes through the same loading path. Its "您来晚了，该铺位已被入驻" alert can only appear once the server's answer is handled. Yet the test calls alertTitle() directly after setup(). Whether the alert is already there depends on how far the background work and the main looper have run at that moment. The check can fail with nothing wrong in the app, or pass by luck.

I want the failed attempt's effects pinned right where they happen. Just after the upload error is awaited, and before serverBack(), I assert that shopIntents("10001") is empty and that apply is not finishing. At that point the user still sees the error and must be able to retry from the same form. assertFalse reads better than negating inside assertTrue, so I import it next to the existing static asserts. The store check goes before serverBack() on purpose: the error has been shown, so any submission the failure would have triggered has had its chance. Nothing from the second attempt can blur the picture yet.

For the stored record, I replace the bare read with a waitFor until the list size is exactly 1, then take get(0) as before. This does two things at once. It tolerates a server that stores slightly after fillAndSubmit returns, and it rejects a second record outright. I considered asserting the size with assertEquals after the read. That would keep the race, and a size assertion before the read would need the same wait anyway, so the waitFor subsumes both. The joined comparison of spcode, muid_name, contactsname, contactstel, remark and credentials stays exactly as it is. It stays stronger, because it now runs on the only record there is.

For the alert, I add a waitFor whose condition is "您来晚了，该铺位已被入驻".equals(alertTitle()), and I keep the assertEquals after it. That uses the same equality the assertion applies, expected.equals(actual), so the wait cannot accept a title the assertion would reject. It also copes with alertTitle() giving nothing while no dialog is up yet. Keeping the assertEquals leaves the original check and its failure message in place; the wait only makes sure it is asked at the right time. A stale dialog from earlier cannot satisfy the wait, because the other dialogs in the flow, the "拍照" choice and the upload error, have different text.

The comments have to follow. The header says the test lets one upload fail and then submits. It now also says that the failure is checked to store nothing and keep the form open, and that the stored record is awaited. The comment above the stored read gains the reason for the wait and the single-record rule. The comment above the alert explains that the late-comer answer arrives after setup, like the shop did. The order of steps stays the same, which matters because each screen is built from the intent its predecessor started.

Take two examples. Suppose the failed attempt wrongly submits. Today the store would hold the leaked record and the good one, get(0) would likely be the leaked one, and the comparison would fail on its credentials. Or it would pass if the good one came first. With the new lines, the empty-list assertion fails immediately after "文件上传错误", naming the real step. Next, the late-comer detail set up while the server reply is still pending. Today alertTitle() is read at once and the assertEquals may see no alert. With the new lines, waitFor keeps polling until the title equals "您来晚了，该铺位已被入驻", then the assertEquals confirms it.

No check is loosened. Every existing assertion stays with its expected values. The new ones only narrow what counts as a pass.

@@ -1,7 +1,8 @@
 /*
  * Drives one shop application from start to finish. The test logs in from the main screen, opens
  * the second shop from the list on tab 2, starts an application from its detail, lets one photo
- * upload fail and then submits the form. It checks what the server stored, then checks the intents
+ * upload fail, checks that the failure stored nothing and left the form open, and then submits the
+ * form. It waits for the one record the server stored and checks it, then checks the intents
  * list that the submission opens. Last, it lets the shop so that tapping the intent's row shows
  * the late-comer alert. Each screen is built from the intent that the previous one started, so the
  * steps must run in this order.
@@ -9,6 +10,7 @@
 package com.ixtalin.merchants.ui.merchants;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,10 +64,17 @@
         // the upload.
         shadowOf(apply).receiveResult(shadowOf(apply).getNextStartedActivityForResult().intent, Activity.RESULT_OK, photo);
         waitFor("the upload error", () -> dialogText().contains("文件上传错误"));
+        // The failed upload must not submit anything: the server holds no intent yet and the form
+        // stays open so that the user can try again from it.
+        assertTrue(server.store().shopIntents("10001").isEmpty());
+        assertFalse(apply.isFinishing());
         serverBack();
         // The second attempt must succeed, so the file name it returns is the one that the stored
         // intent's credentials field has to hold.
         String fileName = fillAndSubmit(apply, "拍照", photo, "请填写意向描述");
+        // The server may store the submission only after fillAndSubmit returns, so the record is
+        // awaited, and exactly one must exist: the failed upload must not have added another.
+        waitFor("the stored intent", () -> server.store().shopIntents("10001").size() == 1);
         // The stored record joins, in order: shop code, mall name, contact, phone, remark and the
         // uploaded file name.
         Store.ShopIntent saved = server.store().shopIntents("10001").get(0);
@@ -87,7 +96,9 @@
         inner(intents.getSupportFragmentManager().getFragments().get(0).getView()).performItemClick(null, 1, 0);
         Robolectric.buildActivity(ShopDetailActivity.class, nextStarted(ShopDetailActivity.class)).setup();
         // After the let, the detail opened from the row must show "您来晚了，该铺位已被入驻" instead of the
-        // shop.
+        // shop. Like the shop on the first visit, that answer comes from the server after setup
+        // returns, so the alert is awaited before its title is checked.
+        waitFor("the late-comer alert", () -> "您来晚了，该铺位已被入驻".equals(alertTitle()));
         assertEquals("您来晚了，该铺位已被入驻", alertTitle());
     }
 }
